The connection clock on the home screen wraps its hours field every 24 hours. A session that has been up for 25 hours, 1 minute and 1 second shows 01:01:01, which looks exactly like a connection that started an hour ago. The days simply disappear from the display. The home screen should be able to choose a clock whose hours keep counting past 24, so long sessions read truthfully, for example 25:01:01. The current wrapping behaviour must remain the default so existing screens look the same.

Today the observer takes the time elapsed since App.startTime, in whole seconds, and splits it three ways depending on size. Under 60 seconds only seconds are computed. Under 3600 seconds minutes and seconds are computed. From an hour on, hours, minutes and seconds are all computed. In that last branch the hours are elapsed / 3600L % 24L. The existing comment spells out the consequence: 90061 seconds, which is 25 h 1 min 1 s, reads 01:01:01.

The label has only three fields, hours, minutes and seconds, so there is no place for days. Taking the hours modulo 24 therefore discards information instead of moving it somewhere else. For a connection clock that is misleading. The user cannot tell a session that has run for a day and an hour from one that has run for an hour. The cause is a single expression, the % 24L on the hours.

I do not want to simply drop the modulo. Some screens may rely on the hours field never going past two digits, and the request is to keep the current look as the default. So the observer needs a switch. I'll add a public final boolean, wrapHoursAtDay, next to the existing public final owner field, in the same style. The existing one-argument constructor delegates to a new two-argument constructor and passes true. HomeFragment currently builds the observer with new TrafficObserver(this), so it keeps compiling and keeps exactly today's output. A screen that wants the running total passes false.

I considered adding a fourth, days field instead. That would need a new view in the connected label binding, and this observer cannot add one. A setter toggled at runtime is the other obvious route, but the observer is a small value-holding class whose only other field is final. A constructor argument fits that pattern and avoids the clock changing format halfway through a session.

In the hours branch I'll compute totalHours = elapsed / 3600L once. Then hours is totalHours % 24L when wrapping and totalHours otherwise. The padding stays (hours < 10L ? "0" : "") + hours, which is still right: values below 10 get a leading zero and larger values print as they are. The minutes and seconds lines, and the two shorter branches, do not change, because the option only matters once there are hours to show.

Worked examples. For 3725 seconds, totalHours is 1, and both modes give 01:02:05, the same as now. For 90061 seconds, totalHours is 25. The default mode gives 25 % 24 = 1, so 01:01:01, which matches today. With wrapHoursAtDay false it gives 25:01:01. For 360000 seconds, exactly 100 hours, the default gives 100 % 24 = 4, so 04:00:00. The unwrapped mode gives 100:00:00, a three-digit hours field. I'll say so in the comment, so nobody is surprised if the label widens.

Edge cases. A start time of 0 still shows 00:00:00 in both modes, because that branch builds the Triple before any hours are computed. Sessions under an hour never reach the changed expression. I am deliberately not touching the negative-elapsed case or the rate texts. They are unrelated to this option, and the rate assignments must keep their current order and targets.

The comments need updating. The "Hours wrap every 24" comment becomes false as a blanket statement, so it has to say the wrapping is the default and describe the alternative. The file header describes the clock strings and should mention that the hours wrap unless the fragment asks otherwise. The new field gets a comment explaining both modes with the 25 h example.

A test should construct the observer both ways against a fixed startTime. With the one-argument constructor, it should check that 90061 seconds yields "01", "01", "01". With wrapHoursAtDay false, it should check "25", "01", "01". It should also check that 360000 seconds gives "100" rather than "04" in that mode. Finally, it should confirm the sub-hour outputs, such as 00:12:34 for 754 seconds, are identical in both modes.

@@ -2,7 +2,8 @@
  * On each non-null TrafficEvent, the time since App.startTime is split into zero-padded hour,
  * minute and second strings held in a Utils.Triple. Those strings are written to the connected
  * label, and then the event's two rate strings are copied into the details counts. The clock text
- * changes only when this observer receives a value.
+ * changes only when this observer receives a value. By default the hours wrap every 24; an owner
+ * can instead ask for hours that keep counting past a day.
  */
 package app.ui;
 
@@ -18,8 +19,19 @@
 
     public final HomeFragment owner;
 
+    /**
+     * When true (the default), the hours field wraps every 24 hours, so 25 h 1 min 1 s reads
+     * 01:01:01. When false, the hours field keeps counting, so the same time reads 25:01:01.
+     */
+    public final boolean wrapHoursAtDay;
+
     public TrafficObserver(final HomeFragment owner) {
+        this(owner, true);
+    }
+
+    public TrafficObserver(final HomeFragment owner, final boolean wrapHoursAtDay) {
         this.owner = owner;
+        this.wrapHoursAtDay = wrapHoursAtDay;
     }
 
     @Override
@@ -55,8 +67,11 @@
                     // For 3725 s, hours are 1, minutes 2 and seconds 5, which reads 01:02:05.
                     final long seconds = elapsed % 60L;
                     final long minutes = elapsed / 60L % 60L;
-                    // Hours wrap every 24, so 90061 s (25 h 1 min 1 s) reads 01:01:01.
-                    final long hours = elapsed / 3600L % 24L;
+                    // By default hours wrap every 24, so 90061 s (25 h 1 min 1 s) reads 01:01:01.
+                    // With wrapHoursAtDay off, the same 90061 s reads 25:01:01; from 100 h on the
+                    // hours field simply grows to three or more digits.
+                    final long totalHours = elapsed / 3600L;
+                    final long hours = wrapHoursAtDay ? totalHours % 24L : totalHours;
                     countdown = utils.new Triple((hours < 10L ? "0" : "") + hours,
                             (minutes < 10L ? "0" : "") + minutes,
                             seconds < 10L ? "0" + seconds : "" + seconds);
